When a category is deleted, only the categories the caller lists are removed. A subcategory that someone adds after the page was loaded stays stored under a parent that no longer exists. It then disappears from the category tree, and its canvases can no longer be reached through it.

Deleting should take everything stored beneath the listed categories and hand all their canvases to the parent category. Categories already stranded this way should come back directly under the user's root the next time the tree is loaded, and stay there. Healthy trees must look as they do now.

The weakness starts in delete. It receives childIds from its caller and treats that list as the whole truth: canvas ids are looked up for childIds, the rows in childIds are deleted, and childIds is passed on when the canvases are saved under the parent category. Nothing compares the list with what is stored at that moment.

AnalysisCanvasListPlugin passes a node id and a childrenIds list, and that list probably comes from the tree the page already holds. If so, it is a snapshot. A second tab, or a second session of the same user, can add a category beneath one of those nodes after the snapshot was taken, and delete never learns of it.

Take a root with id 1, category 10 under it, 20 under 10, and 30 created under 20 after the page was loaded. The call is delete(10, [10, 20]). Under the present lines the canvases of 10 and 20 are gathered, rows 10 and 20 are deleted, and the canvases are saved under 1. Row 30 survives with parent 20, which no longer exists, and its canvases are left out of the handover.

The loss becomes visible in getCateTree. It finds the node with parent "0", clears that parent, and lets covert build downwards by matching parent ids. Nothing has id "20" any more, so 30 is never matched and never appears. No error is raised, and the user has no node to click on to repair it.

For the delete side I want the stored parent links to decide what lies beneath the listed categories. The existing query method already returns id, parent and name for the current user, which is all that is needed. I group those rows by parent and walk down from the ids the caller gave, appending each child not yet seen. In the example the walk starts with [10, 20], finds 20 already present under 10, finds 30 under 20, and ends with [10, 20, 30]. That list then drives the canvas lookup, the deletion and the save, so the three steps cannot disagree.

I start from childIds and not from nodeId. The name leaves it open whether the caller includes the node itself, though it probably does, since the canvases go to the parent of nodeId. Adding nodeId on my own could delete something a caller does not ask for today. Every id the caller passes is still deleted, in the same order and ahead of the ones found, and with an up-to-date list the result holds the same categories as before.

Grouping the rows once is better than querying children level by level: one query serves any depth, and the walk is a simple pass over a growing list. The set of collected ids stops the same category from being added twice, and it also means that a damaged loop of parents cannot keep the walk going for ever.

Fixing delete alone is not enough. Rows stranded earlier stay hidden, and a new one can still arise when one session saves a category under a parent that another session has just removed. There is also a short moment between collecting the ids and deleting them. Closing that would need locking, which I consider out of proportion here. So loading the tree has to deal with whatever slips through.

One option is to hang such nodes under the root in the returned tree only. I reject it, because the stored parent would still point at a missing category. Deleting such a node later would make queryParentCate return that missing id, and the canvases would be saved under a category that does not exist. Showing a node in one place while the data says another only moves the fault.

So I correct the stored row as well. For each stranded node I load the full category, set its parent to the root id, give it a sequence and save, and I set the same parent on the tree node so that the tree being returned already contains it. Writing while loading the tree is not new in kind, since this method already seeds categories for a user who has none. It happens once per stranded row; on the next load the parent is found and nothing is written.

The test for a stranded node has to be exact. A node counts only if it is not the chosen root, its parent is not "0", and its parent is not among the ids just loaded. The chosen root needs its own exclusion because its parent has been cleared to "" by then. With rows 1 and 30, where 30 has parent "20", the present lines return a bare root, while the new ones return root 1 with 30 beneath it and store parent 1. Only the top of a stranded branch matches, so a category 40 under 30 keeps its parent and its place in the branch.

If there is no node with parent "0", nothing is reattached and the method still returns an empty TreeNode, as its comment says. There is no root to attach to, and inventing one is a separate question. For the sequence I ask getCurNodeSequence for the root once and count up from there, so that several nodes moved in one go do not share a value.

The early return in delete stays as it is: a node whose parent is empty, such as the root, changes nothing. The HashSet over the canvas ids matters a little more now, because a canvas linked both to a listed category and to a newly found one must still be saved under the parent only once. The deletion and the save keep sharing one transaction, so a failure still rolls both back.

Tests should pin down the example above: after delete(10, [10, 20]) row 30 is gone and its canvases belong to 1. A second case should store 30 with a missing parent and 40 under it, load the tree, and expect 30 under the root with 40 still below it, both in the returned tree and in the stored parent. A third should load a healthy tree and check that no row is changed, and a fourth should call delete on the root and find everything in place.

@@ -8,9 +8,13 @@
 package kd.epm.eb.business.analysiscanvas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -73,6 +77,33 @@
     QFilter creator = new QFilter("creator", "=", RequestContext.get().getCurrUserId());
     return QueryServiceHelper.query(ENTITY_NAME, "id, parent, name",
         new QFilter[]{creator});
+  }
+
+  /**
+   * Returns the given ids followed by every category stored beneath them, at any depth. The stored
+   * parent links decide, so categories the caller does not know of yet are included.
+   */
+  private List<Long> collectWithDescendants(List<Long> cateIds) {
+    Map<Long, List<Long>> childrenByParent = new HashMap<>();
+    for (DynamicObject cate : this.query()) {
+      childrenByParent.computeIfAbsent(cate.getLong("parent"), k -> new ArrayList<>())
+          .add(cate.getLong("id"));
+    }
+    Set<Long> collected = new LinkedHashSet<>(cateIds);
+    List<Long> result = new ArrayList<>(collected);
+    // The list grows while it is walked; the set keeps each category from being added twice.
+    for (int i = 0; i < result.size(); i++) {
+      List<Long> children = childrenByParent.get(result.get(i));
+      if (CollectionUtils.isEmpty(children)) {
+        continue;
+      }
+      for (Long childId : children) {
+        if (collected.add(childId)) {
+          result.add(childId);
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -117,7 +148,8 @@
 
   /**
    * Seeding happens only when the current user has no categories at all. If no node has parent
-   * "0", the returned node is an empty TreeNode.
+   * "0", the returned node is an empty TreeNode. Categories whose parent no longer exists are moved
+   * under the root, in the returned tree and in the stored data.
    */
   public TreeNode getCateTree() {
     TreeNode rootNode = new TreeNode();
@@ -142,8 +174,39 @@
     if (keyRoot.isPresent()) {
       rootNode = keyRoot.get();
       rootNode.setParentid("");
+      attachLostNodes(rootNode, nodes);
     }
     return covert(rootNode, nodes);
+  }
+
+  /**
+   * A node is lost when its parent is not among the user's categories, so the tree can never reach
+   * it. Only the top of a lost branch is moved; the nodes below it keep their parent. The new
+   * parent is saved too, so that a later delete finds an existing category for the canvases.
+   */
+  private void attachLostNodes(TreeNode rootNode, List<TreeNode> nodes) {
+    Set<String> ids = nodes.stream().map(e -> e.getId()).collect(Collectors.toSet());
+    // The root's own parent has already been cleared, so it is excluded explicitly.
+    List<TreeNode> lostNodes = nodes.stream()
+        .filter(e -> e != rootNode)
+        .filter(e -> !"0".equals(e.getParentid()))
+        .filter(e -> !ids.contains(e.getParentid()))
+        .collect(Collectors.toList());
+    if (CollectionUtils.isEmpty(lostNodes)) {
+      return;
+    }
+    Long rootId = Long.valueOf(rootNode.getId());
+    int sequence = getCurNodeSequence(rootId);
+    DynamicObject[] lostDys = new DynamicObject[lostNodes.size()];
+    for (int i = 0; i < lostDys.length; i++) {
+      TreeNode node = lostNodes.get(i);
+      DynamicObject lostDy = load(Long.valueOf(node.getId()));
+      lostDy.set("parent", rootId);
+      lostDy.set("sequence", sequence++);
+      lostDys[i] = lostDy;
+      node.setParentid(rootNode.getId());
+    }
+    SaveServiceHelper.save(lostDys);
   }
 
   /**
@@ -207,12 +270,15 @@
   }
 
   /**
-   * Canvas ids linked to the child categories are gathered before anything is deleted. A node
-   * without a parent, such as the root, causes an immediate return with nothing changed.
+   * Deletes the given child categories and everything stored beneath them, even categories missing
+   * from childIds because they were added after the caller read the tree. Canvas ids linked to
+   * all of them are gathered before anything is deleted. A node without a parent, such as the
+   * root, causes a return with nothing changed.
    */
   public void delete(Long nodeId, List<Long> childIds) {
+    List<Long> cateIds = collectWithDescendants(childIds);
     List<Long> canvasIds = AnalysisCanvasCollectService.getInstance()
-        .queryCanvasIdByCate(childIds);
+        .queryCanvasIdByCate(cateIds);
     Long parentCateId = queryParentCate(nodeId);
     if (IDUtils.isEmptyLong(parentCateId)) {
       return;
@@ -220,11 +286,11 @@
     try (TXHandle tx = TX.required()) {
       try {
         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(ENTITY_NAME),
-            childIds.toArray());
-        // The HashSet removes canvases linked through several child categories, so each canvas is
+            cateIds.toArray());
+        // The HashSet removes canvases linked through several deleted categories, so each canvas is
         // saved under the parent only once.
         AnalysisCanvasCollectService.getInstance()
-            .save(parentCateId, new ArrayList(new HashSet(canvasIds)), childIds);
+            .save(parentCateId, new ArrayList(new HashSet(canvasIds)), cateIds);
       } catch (Throwable e) {
         tx.markRollback();
         throw new KDBizException(e.getMessage());
